Several checks in the Muzei and settings tests can pass on state left behind by an earlier step rather than on what the step under test did. The scheduled-update check after "next artwork" can find the alarm set by the first subscribe. The second conflict-dialog launch can click the first, already dismissed dialog. A preference click that starts nothing, or a launch that starts something, can hand an older intent to the next assertion. Each of these checks should only succeed on what the step itself produced, and fail clearly when it produced nothing.

The tests here walk through several steps in a row: subscribe then next artwork, launch then click, launch then launch again. Each step's assertions read shared Robolectric state: the scheduled alarms, the latest alert dialog and the queue of started activities. Only the recorded dialogs are ever cleared, and only before each test's last launch, so an assertion can be satisfied by what an earlier step left behind. That is the weakness I want to close, and every change serves it.

Start with the alarm. assertPublishedCurrentImage waits until peekNextScheduledAlarm is not null. It then requires the trigger time to be more than 3500 and at most 3600 seconds ahead. muzeiSubscribesPublishesTheChangedImageAndUnsubscribes calls it twice: once after the subscribe, once after the next-artwork command. Nothing removes the alarm the first command scheduled. If the next-artwork path scheduled nothing, the second call would still find the first alarm. Say the first alarm sits at T1 plus 3,600,000 ms and the second command takes 20 seconds. The peek then gives next = 3,580,000 ms, which lies inside the window, and the check passes without the second update ever being scheduled.

The fix is to cancel every scheduled alarm before send starts the command. Then an alarm found afterwards can only come from that command. I put this in send rather than in assertPublishedCurrentImage, because the clearing has to happen before the command runs, and send is the one place that starts it. The helper copies the list from getScheduledAlarms into an ArrayList, cancels each alarm's operation through the real AlarmManager, and asserts that peekNextScheduledAlarm is then null. The copy matters because cancel probably changes the shadow's own list while we walk it. The existing triggerAtTime line reads a ScheduledAlarm field directly, so reading operation the same way keeps to the file's style. It needs an import of ShadowAlarmManager.

With that in place, the Host.until in assertPublishedCurrentImage really waits for the command's own alarm. It probably times out and fails if none comes. The comment there about the alarm being about an hour ahead stays true. I add a line to it saying the alarm is the one this command scheduled, because send cancelled the rest. One edge case: the helper assumes alarms carry a PendingIntent. The Muzei API schedules its updates that way, so cancelling by operation should cover them, though that is an inference I still have to confirm against the source's scheduling.

Next is the conflict dialog in tagsAppConflictDialogSwitchesItOffOrStaysQuiet. The first launch shows the dialog, the test clicks the positive button, and the dialog is dismissed. The second launch is then followed directly by ShadowAlertDialog.getLatestAlertDialog() and a neutral click. No reset happens in between. If the second launch showed nothing, getLatestAlertDialog would still return the first dialog. Clicking its neutral button probably still runs the listener, since performClick goes straight to the button's handler whether the dialog is showing or not. tag_installed_never_again would be set, the following reset-and-launch would find no dialog, and the test would pass. Yet the feature it claims to cover, a conflict reported again once sync is back on, would be broken.

So every launch that expects a dialog should first forget the recorded ones. Then it should assert that this launch produced a dialog that is showing. I give that a small helper: reset, launch, fetch the latest dialog, assertNotNull with a message, assertTrue on isShowing, return it. A second helper covers the opposite case: reset, launch, assertNull with a message. The tags test already does this by hand for its last launch. For the second launch I also assert that the dialog differs from the first one with assertNotSame. That pins down that a fresh dialog was shown, not merely one still open. With the new lines, if the second launch shows nothing, getLatestAlertDialog returns null right after the reset. The test then fails with "no dialog on launch" instead of clicking a stale button.

The rating test in ratingPromptWaitsForDaysAndLaunchesAndStopsOnNever does not suffer the stale read today. Each earlier check asserted null, so the first non-null dialog really is the prompt. But it is the same kind of launch-and-look sequence, and it reads better through the same helpers. The loop's launches and the one-day-back launch use the no-dialog helper. The prompt launch uses the dialog helper. The final launch after the negative click uses the no-dialog helper, which does the reset the test did by hand. The prompt also gains the isShowing check it lacked. The title assertion stays exactly as it is, the "launch " + launch message stays, and the days arithmetic is untouched.

Third is clickAndGetIntent. It fires the preference's click listener and returns getNextStartedActivity. Its comment says each call returns the intent from its own click, because getNextStartedActivity removes what it returns. That only holds if the queue held nothing before the click. If launching WallpaperSettings started an activity, or a click started two, the next call would return an intent from an earlier step. And if a click started nothing, the helper would return null. The caller would then fail with a NullPointerException on getAction or getDataString instead of a message naming the key.

To close this, the helper empties the started-activity queue before the click and asserts the returned intent is not null, with the key in the message. Emptying reuses the call the file already makes: loop on getNextStartedActivity until it gives null. I prefer this to a dedicated clearing method on the shadow, since the file already relies on getNextStartedActivity removing what it returns. The comment on clickAndGetIntent changes to describe what it now guarantees, because its old wording leaned on an assumption the code did not enforce.

Consider the share click after the drain. The chooser intent is the first thing queued after the click, so chooser.getAction() still sees ACTION_CHOOSER as before. The rate and try clicks still return market intents whose data strings the test compares. What changes is that a leftover intent can no longer stand in for them.

None of these helpers alter what the tests claim. The time window is unchanged, the stored values are checked the same way, and the dialog titles and button choices stay. Only the state each check reads now belongs to its own step, and an absent result fails with a message rather than a null dereference. muzeiModeScreenHidesOwnControlsAndLeavesMuzeiMode already clears the started services before its disable click, so it needs nothing. unchangedImageMakesMuzeiRetry reads no shared queue either.

For imports, I need assertNotNull and assertNotSame among the static JUnit imports, in alphabetical order with the others, and ShadowAlarmManager beside ShadowAlertDialog. The existing ArrayList import serves the copied alarm list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,9 @@
         // The URL published before this command; an artwork with the same URI is ignored, so the
         // loop waits for a fresh one.
         String before = prefs.getString("last_muzei_url", null);
+        // Alarms from an earlier command are cancelled, so the next scheduled alarm that
+        // assertPublishedCurrentImage waits for can only come from this one.
+        cancelScheduledAlarms();
         source.withIntent(intent.setClass(Host.app(), MuzeiSource.class)).startCommand(0, 1);
         // A one-element array lets the lambda below store its result.
         Artwork[] published = new Artwork[1];
@@ -90,6 +96,19 @@
         return published[0];
     }
 
+    /**
+     * Cancels every alarm still scheduled from an earlier step, so that an alarm found afterwards
+     * can only have been set by what runs next.
+     */
+    private static void cancelScheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        // A copy, since cancelling changes the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     private void assertPublishedCurrentImage(Artwork artwork) {
         String url = prefs.getString("last_image_url", null);
         assertEquals(url, artwork.getImageUri().toString());
@@ -98,6 +117,8 @@
         // The byline starts with the description of the server's London weather.
         assertTrue(artwork.getByline(), artwork.getByline().startsWith("Light Rain"));
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        // send cancelled earlier alarms, so the alarm waited for here is the one this command
+        // scheduled and not one left from a previous command.
         Host.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The next update must be scheduled about an hour ahead: more than 3500 and at most 3600
         // seconds from now, which leaves up to 100 seconds for the test itself.
@@ -170,13 +191,47 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each call returns the intent
-     * from its own click.
+     * Empties the queue of started activities first, so the intent returned is the one started by
+     * this click and not one left from the launch or an earlier click; a click that starts nothing
+     * fails here instead of returning an older intent.
      */
     private static Intent clickAndGetIntent(WallpaperSettings screen, String key) {
+        drainStartedActivities();
         Preference preference = screen.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity started by " + key, started);
+        return started;
+    }
+
+    /** Takes every intent off the started-activity queue; getNextStartedActivity removes each one it returns. */
+    private static void drainStartedActivities() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Nothing else to do: the call itself removes the intent.
+        }
+    }
+
+    /**
+     * Launches the settings screen after forgetting earlier dialogs, and returns the dialog this
+     * launch shows, failing if it shows none; an older, dismissed dialog can no longer stand in.
+     */
+    private static AlertDialog launchAndGetDialog() {
+        ShadowAlertDialog.reset();
+        SettingsScreenTest.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on launch", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Launches the settings screen after forgetting earlier dialogs, so a null latest dialog shows
+     * that this launch displayed none.
+     */
+    private static void launchAndAssertNoDialog(String message) {
+        ShadowAlertDialog.reset();
+        SettingsScreenTest.launch();
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -220,24 +275,22 @@
         // With the other app's sync turned on, launching the screen shows a conflict dialog.
         tagsSync.edit().putBoolean("sync_enabled_two", true).commit();
 
-        SettingsScreenTest.launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = launchAndGetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button switches sync off in the other app's preferences.
         assertFalse(tagsSync.getBoolean("sync_enabled_two", true));
 
         tagsSync.edit().putBoolean("sync_enabled_two", true).commit();
-        SettingsScreenTest.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The second launch must show a dialog of its own; clicking the first one again, already
+        // dismissed, would not show that the conflict is reported once more.
+        AlertDialog again = launchAndGetDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("tag_installed_never_again", false));
-        // Resetting the recorded dialogs means a null below shows that no dialog appeared on the
-        // next launch.
-        ShadowAlertDialog.reset();
-        SettingsScreenTest.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After the neutral choice the next launch shows no dialog.
+        launchAndAssertNoDialog("conflict dialog after never again");
     }
 
     @Test
@@ -246,25 +299,20 @@
         // The first three launches never prompt, even after the first-launch date is set three
         // days back following each one.
         for (int launch = 1; launch <= 3; launch++) {
-            SettingsScreenTest.launch();
-            assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+            launchAndAssertNoDialog("launch " + launch);
             rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
         }
         // Even after three launches, a first launch only one day back is still too recent.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
-        SettingsScreenTest.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchAndAssertNoDialog("prompt one day after the first launch");
 
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        SettingsScreenTest.launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = launchAndGetDialog();
         assertEquals("Enjoying Smart Weather Wallpaper?", shadowOf(prompt).getTitle().toString());
         // The negative button is the never choice; after it, a launch that would otherwise qualify
         // shows no prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
-        SettingsScreenTest.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchAndAssertNoDialog("prompt after never");
     }
 }
